The hub notifies every registered screen on every configuration change the app receives. Its own description says it reports window changes: size, multi-window and orientation. In practice a locale switch, a font-scale change or night mode also wakes the broker, resend and detail screens, which then re-check their multi-window state and redo their layout work for nothing.

The hub should pass on only changes that touch the window, such as size, smallest width, orientation or screen layout (which moves on entering or leaving multi-window). All other configuration changes should be dropped. Registration, tags and the multi-window queries stay as they are.

Today `onConfigurationChanged` ignores its argument. It takes a snapshot of the registered listeners under the lock and calls `onChanged` on each one, whatever the new configuration holds. The class comment promises something narrower: the screens hear about window changes. That mismatch is the whole problem. Application-level `ComponentCallbacks` receive every configuration change of the process. That includes locale, font scale, UI mode, keyboard, touchscreen and density as well as the window-related ones. All of them reach the listeners.

The screens that register show why this matters. Each of them asks the hub on the same path whether it is in multi-window (`isExpandedMode`, `isInFreeform`, `isVisible`) and registers a listener that reacts to a change. A spurious callback makes them repeat that check and whatever layout they hang on it. The work is harmless but wasted, and it can flicker if a screen re-applies window sizing.

To tell window changes from the rest, the hub has to remember what it saw last. The platform already gives me the comparison I need: `Configuration.updateFrom(delta)` copies the new values into an existing configuration and returns a mask of `ActivityInfo.CONFIG_*` bits for the fields that actually changed. It also ignores undefined fields in the delta, so a partially filled configuration does not count as a change. Nor does it wipe the remembered values. That handles an edge case I would otherwise have to code by hand. A fresh copy with `new Configuration(newConfig)` plus `diff` would work too, but copying would also carry undefined fields into the remembered state. `updateFrom` does the comparison and the update in one step.

The bits that describe the window are `CONFIG_SCREEN_SIZE` (screenWidthDp/screenHeightDp), `CONFIG_SMALLEST_SCREEN_SIZE`, `CONFIG_ORIENTATION` and `CONFIG_SCREEN_LAYOUT`. The last one covers the screen layout size class and moves when the app is resized into or out of a split or freeform window. I gather these into one private constant so the filter reads as a single mask test. I keep density and the rest out on purpose. The class comment names size, multi-window and orientation, and I do not want to widen that promise while narrowing the callback.

The remembered configuration is seeded in the constructor from `appContext.getResources().getConfiguration()`, copied so that later changes to the resources object cannot alias it. Without a seed, the first callback would have nothing to compare against. If I seeded lazily on the first callback instead, the first real rotation would be swallowed. The field is final, though the configuration it holds belongs to the instance's mutable state and is updated in place. It is only read and written inside the same `synchronized (this)` block that already guards the listener map, so compare-and-update is atomic with respect to a concurrent registration. The snapshot-then-notify pattern stays: listeners are still called outside the lock.

One thing I am careful about: the remembered configuration must be updated on every callback, not only on window changes. Suppose I only advanced it when I notified. After a font-scale change, the next window change would be measured against stale non-window fields. That would not break the mask test, but it would leave the stored state lying. With `updateFrom` the update happens unconditionally before the mask check, so this falls out naturally.

Here is what a locale switch from English to French looks like. The returned mask carries `CONFIG_LOCALE` and nothing from the window set. The current code calls `onChanged` on all three screens. The new code stores the new locale and returns early without notifying anyone. A night-mode switch gives `CONFIG_UI_MODE` and likewise now stays silent. A rotation from portrait to landscape changes orientation and swaps screenWidthDp and screenHeightDp, so the mask includes `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`. Listeners are notified exactly as today. Dragging a screen into a freeform window changes the dp size and probably the screen layout bits, so that is reported as well.

Callers see one difference, and it is the one asked for: fewer `onChanged` calls. The listener interface, its default chain from `onChanged` to `onVisible` to `onVisibilityChanged`, the tag-based register and unregister methods with their aliases, and the multi-window queries all keep their signatures and behaviour. The singleton logic in `getInstance` is untouched. A new instance created for a different application context seeds its own remembered configuration in its constructor.

I considered filtering per listener and passing the change mask into the callback. That would change the listener interface that three screens implement anonymously. It would also push the knowledge of which bits mean "window" into every screen. Filtering once in the hub keeps the contract the class comment already states. The class comment needs rewording so it says plainly that changes leaving the window alone are not passed on. The import for `ActivityInfo` comes with the constant.

One subtlety on newer platform versions: the framework tracks window bounds in a hidden window configuration, and changes there are not reported through the public mask. Any resize that matters to layout still changes the dp size or the smallest width, so the public bits are enough for what these screens do. That is probably the case for freeform resizing too, but it is worth checking on a device in freeform.

A test should create the hub against a context with a known configuration and register a counting listener. Dispatching a configuration that differs only in font scale must leave the count at zero. One that differs in screenWidthDp must raise it to one. Dispatching the same window-changed configuration a second time must not raise it again, which pins down that the remembered state advances. A configuration with an undefined screenWidthDp must not count as a change either.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import java.util.LinkedHashMap;
@@ -10,8 +11,10 @@
 
 /**
  * Tells the screens that registered (by tag) when the app's window changes (a configuration
- * change: size, multi-window, orientation), and whether a screen runs in a multi-window
- * (freeform) window.
+ * change to size, smallest width, orientation or screen layout, which also moves on entering or
+ * leaving multi-window), and whether a screen runs in a multi-window (freeform) window.
+ * Configuration changes that leave the window alone, such as locale, font scale or night mode,
+ * are not passed on.
  */
 public class LifecycleHub implements ComponentCallbacks {
 
@@ -29,12 +32,25 @@
         }
     }
 
+    /**
+     * The configuration bits that describe the window: its size in dp, its smallest width, its
+     * orientation and its screen layout.
+     */
+    private static final int WINDOW_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT;
+
     private static LifecycleHub instance;
     private final Context appContext;
     private final Map<String, VisibilityListener> listeners = new LinkedHashMap<>();
 
+    /** The last configuration seen, to tell window changes from other changes. Guarded by this. */
+    private final Configuration lastConfiguration;
+
     private LifecycleHub(Context appContext) {
         this.appContext = appContext;
+        this.lastConfiguration = new Configuration(appContext.getResources().getConfiguration());
         appContext.registerComponentCallbacks(this);
     }
 
@@ -92,6 +108,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         VisibilityListener[] current;
         synchronized (this) {
+            // Always take in the new values, so the next change is measured against the latest
+            // state; undefined fields in newConfig are ignored and do not count as a change.
+            int changes = lastConfiguration.updateFrom(newConfig);
+            if (!isWindowChange(changes)) {
+                return;
+            }
             current = listeners.values().toArray(new VisibilityListener[0]);
         }
         for (VisibilityListener listener : current) {
@@ -99,6 +121,11 @@
         }
     }
 
+    /** Whether a configuration change mask touches the window, not only other settings. */
+    private static boolean isWindowChange(int changes) {
+        return (changes & WINDOW_CHANGES) != 0;
+    }
+
     @Override
     public void onLowMemory() {
     }
